The section list for a chapter gives no sense of progress. The top bar shows only the chapter title, nothing says how many sections are learned, and the list gives no hint of where to carry on. The top bar's right button does nothing. Learned states are read from the database once, when the screen is created, so they can be out of date when the user comes back. The screen should show learned against total next to the title, mark the next section to study, and let the right button open it under the same access rules as a row tap. The list and count should also refresh on return.

Today the screen reads its sections from the database exactly once. onCreate calls getSubInfosByPid(categoryId), binds the result with bindAdapter(1) and sets up the top bar. onResume only calls super.onResume(). Each row's learned state comes from getIsfinish(): zero means "未学习", anything else means "已学习" and shows the detail link. The top bar's centre text is the chapter title passed in as the "title" extra. onRightBtnClick is an empty method, so the right button has no action on this screen.

That leaves three gaps, and they belong together. First, nothing sums up progress. The per-row labels hold all the information, but the user has to scan the whole list to count it. Second, nothing points to the next section to study. Third, a learned flag that changes while the user is away cannot appear until the activity is created again. Returning from InternalGameDeatailInfo, or from InternalDialecticalPoints by the back key, lands on the old instance, which still holds the old list. InternalDialecticalPoints does build an Intent for this class, so some of its paths probably start a fresh copy. I cannot rely on every return going that way, though.

For the summary I count the sections whose getIsfinish() is nonzero. That is the same test the row label uses for "已学习", so the number always agrees with what the rows say. I append the count to the centre text as "  已学" followed by learned/total. One point matters here: the title field itself must not change. Both learning-track calls in the row click pass title as the chapter name, and that stored track is data other screens probably read back. So the decorated text is built separately and only handed to toggleCenterView. When the section list is empty or null, the builder returns the plain title, so an unknown or missing "pid" shows exactly what it shows today. When title is null but sections exist, the text starts with the two spaces, because a literal "null" must never be printed.

The next section to study is the first one in list order whose getIsfinish() is 0. List order is the order getSubInfosByPid returns, and the "第…节" numbering already follows that order, so "first unlearned" matches what the user reads. If every section is learned, or the list is empty, the index is -1. In bindAdapter I compute this index once, before building the adapter, and make it final so the anonymous adapter can use it. In convert, the unlearned branch then labels that row "下一节" and every other unlearned row "未学习" as before. Learned rows, the free icon and the detail link are untouched.

The right button opens that section. The one thing I do not want is a second copy of the access rules. The row click decides between the free path with its learning-track entry, the login dialog when "IsLoginNew" is 0, the payment dialog when "diff" is 1 or less, and the paid path that adds the "isfree" extra. Moving all of that into a shared method would duplicate or relocate a long block of membership logic for no gain. Instead the button calls lvActive.performItemClick with the computed position. That runs the exact listener a finger tap runs. The listener reads neither the view nor the id, so passing null and the position is safe. MyAnswerListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView and has performItemClick. The listener maps position straight to sections.get(position), which tells me the list has no header rows that would shift the index.

When the right button finds nothing to open, it should say so rather than stay silent. If every section is learned, it shows a short Toast saying the chapter is fully studied. That needs the android.widget.Toast import. If the list is empty or null, the button simply returns, because claiming "all learned" for a chapter with no sections would be wrong. Whether this layout actually shows a right button still has to be checked. TopBarView probably decides that from its own attributes, and I leave the bar's configuration alone.

For freshness I move the load-and-bind step out of onCreate into a small refresh method, and onResume calls it. Android always calls onResume after onCreate, so the first display is unchanged. On every later return, the sections are read again, the adapter is rebuilt with bindAdapter(1) as today, and the centre text is recomputed. The refresh only touches the top bar if topBar is already set. handlerTopBar runs in onCreate, so that check is only defensive. onCreate keeps creating dataSource and keeps calling handlerTopBar, which still sets the plain title first. A moment later the refresh replaces it with the decorated text. The row click listener, the pid/title extras and requestUserTotal stay in onCreate exactly as they are, so the server request is still sent once per creation and not on every resume.

Rebuilding the adapter means the list returns to the top after each resume. I accept that. It is what bindAdapter already does, and it keeps this screen tied to a fresh list object. BaseCommonAdapter probably keeps its own reference to the list it was given, so swapping the field and calling notifyDataSetChanged would not be enough. If getSubInfosByPid ever returns null, bindAdapter skips binding as it does today. The right button's guard then stops any click on the stale adapter.

An example makes this concrete. Take a chapter titled 肺系病证 whose four sections have isfinish values 1, 1, 0, 0. Today the bar reads "肺系病证", rows one and two read "已学习", rows three and four read "未学习", and the right button does nothing. With the change, the bar reads "肺系病证  已学2/4". The row at position 2 reads "下一节" and the row at position 3 reads "未学习". Pressing the right button behaves exactly like tapping position 2. If that section is paid and "IsLoginNew" is 0, the user sees the same registration dialog as a tap would show.

A second example: a chapter with two sections, both learned. The bar reads "…  已学2/2", no row says "下一节", and the right button shows the fully-studied Toast. A third: with a missing "pid", categoryId is 0. If the database has nothing for 0, the bar keeps the raw title, the list stays empty and the button does nothing, which matches today, the button included.

The file's header comment says onCreate loads the sections from InternalDbHelper and binds them. That stops being true, so I reword it: onCreate wires the taps and sends the request, onResume loads and binds, and the bar shows the progress count. The comment on the "pid" extra still holds, because categoryId still feeds both the query and the server request. The comments inside the click listener describe the access rules, which do not change.

Tests should pin down several things. The centre count must equal the number of rows labelled "已学习". Exactly one row, the first with isfinish 0, must read "下一节", and none should when all are learned. The right button must reach the same destination or dialog as tapping that row for each combination of isfree, "IsLoginNew" and "diff". The learning track must still record the bare chapter title. After a section's flag changes in the database and the activity resumes, the label and the count must both reflect the new value.

I am not adding anything to the row layout or to the top bar API. The only TopBarView call I add is toggleCenterView, which the screen already uses. Calling it a second time with new text probably just replaces the text, though that should be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one chapter, chosen by the "pid" extra, and decides whether each can be
- * opened from its free flag, the login state and a stored "diff" value. onCreate loads the
- * sections from InternalDbHelper, binds them, wires the row taps and then sends a user-total
- * request whose callback ignores the reply. Rows show a free or paid icon and a learned or
+ * opened from its free flag, the login state and a stored "diff" value. onCreate wires the row
+ * taps and then sends a user-total request whose callback ignores the reply; onResume loads the
+ * sections from InternalDbHelper and binds them, so learned states are current on every return.
+ * The top bar shows how many sections are learned, and its right button opens the first unlearned
+ * section through the same rules as a row tap. Rows show a free or paid icon and a learned or
  * unlearned label, and finished rows also offer a link to InternalGameDeatailInfo. Both back paths
  * finish any open InternalMedicineGame and start a new one, so the chapter list is rebuilt from
  * the database.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.InternalDbHelper;
 import app.ui.dialog.DialogHelper;
@@ -63,6 +66,7 @@
 
 	private void bindAdapter(int type) {
 		if (sections != null) {
+			final int nextIndex = findFirstUnstudiedIndex();
 			adapter = new BaseCommonAdapter<GameSubInternalEntity>(this,
 					sections, R.layout.internal_sub_form_list_item) {
 				@Override
@@ -99,7 +103,10 @@
 							// sections already learned link to the detail screen. That link passes
 							// zid and title, which are the extras InternalGameDeatailInfo reads.
 							tvInfo.setVisibility(View.GONE);
-							tvIsStudy.setText("未学习");
+							// The first unlearned row in list order is where the right button
+							// continues, so it is labelled as the next section.
+							tvIsStudy.setText(position == nextIndex ? "下一节"
+									: "未学习");
 						} else {
 							tvInfo.setVisibility(View.VISIBLE);
 							tvIsStudy.setText("已学习");
@@ -145,6 +152,51 @@
 		topBar.setClickListener(this);
 	}
 
+	/**
+	 * Position of the first section whose isfinish is 0, in the order getSubInfosByPid returned
+	 * them, or -1 when every section is learned or there are none.
+	 */
+	private int findFirstUnstudiedIndex() {
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getIsfinish() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chapter title followed by how many of its sections are learned. The title field itself is
+	 * left as it is because the learning track records it as the chapter name.
+	 */
+	private String buildCenterTitle() {
+		if (sections == null || sections.isEmpty()) {
+			return title;
+		}
+		int finished = 0;
+		for (GameSubInternalEntity section : sections) {
+			if (section.getIsfinish() != 0) {
+				finished++;
+			}
+		}
+		return (title == null ? "" : title) + "  已学" + finished + "/"
+				+ sections.size();
+	}
+
+	/**
+	 * Reads this chapter's sections again and rebuilds the list and the progress count.
+	 */
+	private void refreshSections() {
+		sections = dataSource.getSubInfosByPid(categoryId);
+		bindAdapter(1);
+		if (topBar != null) {
+			topBar.toggleCenterView(buildCenterTitle());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes the first InternalMedicineGame found in the app's activity list, then starts a
@@ -173,9 +225,8 @@
 		categoryId = this.getIntent().getIntExtra("pid", 0);
 		title = getIntent().getStringExtra("title");
 		dataSource = new InternalDbHelper(this);
-		sections = dataSource
-				.getSubInfosByPid(categoryId);
-		bindAdapter(1);
+		// Sections are loaded and bound in onResume, which always follows onCreate, so the
+		// learned labels and the progress count are rebuilt whenever this screen comes back.
 
 		handlerTopBar();
 
@@ -276,12 +327,22 @@
 
 	@Override
 	public void onRightBtnClick(View v) {
-
+		// Continues with the first section not yet learned by running the row click itself, so
+		// the free, login and membership rules stay exactly those of a tap on that row.
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+		int next = findFirstUnstudiedIndex();
+		if (next < 0) {
+			Toast.makeText(this, "本章已全部学习", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lvActive.performItemClick(null, next, next);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshSections();
 	}
 }
